When a text element is updated with nothing new but its color, the node is handled as if its layout had changed. The LayoutCache is refilled and marked dirty, its flags are shifted, and an attached node is invalidated for measurement as well as for drawing. A color cannot change how text breaks or how large it is, so every recolor, such as a theme switch, an animated tint or a pressed state, pays for a full re-layout.

A color-only update should only redraw. Text, style-layout, overflow, minLines, softWrap and maxLines changes should behave exactly as today.

Today `update` works through every value in one long method with three booleans. `textChanged` starts false. `layoutChanged` starts true. `drawChanged` comes from comparing the span styles' draw attributes when the style reference differs. A local `styleChanged` starts as the negated result of `hasSameLayoutAttributes` on the old style, and then it is forced to true by any difference in overflow, minLines, softWrap or color. At the end, `layoutChanged` is kept true only when maxLines differs; otherwise it takes `styleChanged`. The comment above the `styleChanged` line says this on purpose: color is counted there so that it triggers a re-layout and not only a redraw.

That design is the cause of the waste. `ColorProvider` is a paint-time value. Nothing in the fields the cache holds suggests that breaking or sizing the text depends on it. Yet a color change goes through the same path as a new font size.

Take one example. An attached node holds color A, the cache has flags 1, and every other value already matches. The new element carries color B. Today `styleChanged` becomes true, so `layoutChanged` is true. The cache is refilled, its flags go from 1 to 6 (1 << 2 | 2), `markDirty` runs, and `invalidateMeasurement` and `invalidateDraw` are both called. What is actually needed is the new color in the node, the cache and a redraw.

I could fix this narrowly by adding a fourth boolean and leaving the method as it is. But the method already mixes three jobs: writing the values into the node, deciding which kind of change happened, and acting on that decision. Its flag logic is hard to read. `layoutChanged` starting true and being overwritten unless maxLines differs is the clearest sign. A fourth category would make that worse. I would rather restructure it.

The comparison moves into its own private method, `compareAndApply`. It writes the seven values into the node and returns a bit set built from `CHANGED_TEXT`, `CHANGED_LAYOUT`, `CHANGED_DRAW` and `CHANGED_COLOR`. The copy into the cache moves into a static helper, `refreshLayoutCache`. `update` then only reads the bits and decides what to refresh and what to invalidate. With bits, maxLines is simply one more source of `CHANGED_LAYOUT`, so the odd "starts true, then gets overwritten" pattern goes away. Its meaning stays the same: layout changed when the style's layout attributes, overflow, minLines, softWrap or maxLines differ.

Color gets its own bit rather than joining `CHANGED_DRAW`, for one reason. `CHANGED_DRAW` also feeds the semantics check: `textChanged || drawChanged && node.semanticsResult != null`. Today a color change never reaches that condition, because it only ever sets `layoutChanged`. If color shared the draw bit, a recolor would start refreshing semantics whenever `semanticsResult` is non-null. Nobody asked for that. With a separate bit, semantics behaves exactly as before, and only the draw invalidation listens to color.

The order of the writes inside `compareAndApply` is kept as it is. `previousStyle` is captured before anything is overwritten. The draw-attribute comparison still runs only when the style reference differs, and it still calls `textStyle.getClass()` on the same-instance path, so a null style fails at the same point as before. The `hasSameLayoutAttributes` check still runs on `node.style` before `node.style = textStyle`. New text still clears `node.substitution`. I rewrite the comment above that check so it no longer claims that color triggers a re-layout. It now says color asks only for a redraw.

The cache needs some care. When text or layout changed, `refreshLayoutCache` copies all seven values, shifts the flags and marks the cache dirty, exactly as the old inline block did, including its comment about flags 1 becoming 6. When only the color changed, I still want `cache.color` to follow the node, because the cache probably uses it when painting. But I do not touch the flags and I do not call `markDirty`, because the measured layout is still valid. So the color-only path assigns `node.layoutCache().color = node.color` and nothing else. One thing still to check is whether `layoutCache()` creates the cache lazily. If so, a color-only update on a node that has never laid out now creates it. That is harmless, just not free.

For invalidation while attached, the measurement-plus-draw branch still fires on text or layout changes. The separate draw branch now fires on `drawChanged || colorChanged`. I keep the two `if`s separate rather than chaining them with `else`, so a combined text-and-draw change makes the same calls as today. A detached node still gets no invalidation at all, and its cache handling is the same as for an attached one.

Back to the first example under the new lines. The returned bits are exactly `CHANGED_COLOR`, which is 8. The node and `cache.color` become B, and the cache flags stay at 1 with no `markDirty`. The only call made is `invalidateDraw`. There is no measurement or semantics invalidation.

A second example shows that layout changes are unaffected. An attached node with maxLines 2 receives an element with maxLines 3 and nothing else new. Before, `layoutChanged` stays true, the cache is refilled with flags 1 becoming 6, and measurement and draw are invalidated. After, the bits are `CHANGED_LAYOUT`, which is 2, and the same cache refresh and the same two invalidations follow.

When a color change comes together with a layout change, for instance color and softWrap both new, the layout branch runs. The full cache copy picks up the new color along with everything else. Both the measurement branch and the draw branch invalidate drawing, just as a layout-plus-draw change already does today.

`create`, `equals` and `hashCode` do not change. The new methods and constants are private, so nothing outside the class can observe them. The only visible difference is that a color-only update no longer marks the cache dirty, no longer shifts its flags and no longer requests measurement. I extend the header comment to say so.

A test should pin down these cases. A color-only update on an attached node updates `cache.color`, leaves the cache flags as they were, skips `invalidateMeasurement` and `invalidateSemantics`, and still calls `invalidateDraw`. A color-only update on a detached node updates the node and `cache.color` and invalidates nothing. A change to overflow, minLines, softWrap or maxLines still shifts the flags from 1 to 6 and requests measurement. A new text still clears `substitution` and refreshes semantics. Passing the same style instance still produces no draw change.

@@ -1,9 +1,10 @@
 /*
  * Describes a text element by seven values and turns them into a TextNode. create builds a fresh
  * node holding all seven values, and update compares an existing node against them. The comparison
- * sorts changes into text, layout and draw changes. It refreshes the node's LayoutCache when text
- * or layout changed, and it issues semantics, measurement and draw invalidations only while the
- * node is attached.
+ * sorts changes into text, layout, draw and color changes. It refreshes the node's LayoutCache when
+ * text or layout changed, and it issues semantics, measurement and draw invalidations only while the
+ * node is attached. A color change on its own only redraws: it neither re-measures nor marks the
+ * cache dirty.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final boolean softWrap;
     public final int minLines;
     public final int overflow;
+
+    // Change categories reported by compareAndApply. Text and layout changes refresh the
+    // LayoutCache and re-measure; draw and color changes only redraw.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_LAYOUT = 2;
+    private static final int CHANGED_DRAW = 4;
+    private static final int CHANGED_COLOR = 8;
 
     public LayoutElement(String text, TextStyleSpec mTextStyle, ColorProvider color, int maxLines, boolean softWrap, int minLines, int overflow) {
         this.text = text;
@@ -61,76 +69,22 @@
         // once.
         TextNode node = (TextNode) gr;
         node.getClass();
-        TextStyleSpec previousStyle = node.style;
-        boolean textChanged = false;
-        boolean layoutChanged = true;
-        TextStyleSpec textStyle = this.style;
-        boolean drawChanged;
-        // Draw attributes are compared only when the style reference differs, so the same instance
-        // counts as no draw change.
-        if (textStyle != previousStyle) {
-            drawChanged = !textStyle.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle);
-        } else {
-            textStyle.getClass();
-            drawChanged = false;
-        }
-        String value = this.text;
-        if (!DrawCall.areEqual(node.text, value)) {
-            node.text = value;
-            // New text discards the stored substitution.
-            node.substitution = null;
-            textChanged = true;
-        }
-        // This must run before node.style is overwritten on the next line. Changes to color,
-        // overflow, minLines and softWrap below are also counted here, so they trigger a re-layout
-        // and not only a redraw.
-        boolean styleChanged = !node.style.hasSameLayoutAttributes(textStyle);
-        node.style = textStyle;
-        int overflow = this.overflow;
-        if (node.overflow != overflow) {
-            node.overflow = overflow;
-            styleChanged = true;
-        }
-        int minLines = this.minLines;
-        if (node.minLines != minLines) {
-            node.minLines = minLines;
-            styleChanged = true;
-        }
-        boolean softWrap = this.softWrap;
-        if (node.softWrap != softWrap) {
-            node.softWrap = softWrap;
-            styleChanged = true;
-        }
-        ColorProvider color = this.color;
-        if (!DrawCall.areEqual(node.color, color)) {
-            node.color = color;
-            styleChanged = true;
-        }
-        int mMaxLines = this.maxLines;
-        // layoutChanged starts true and stays true only when maxLines differs; otherwise it takes
-        // the combined style result.
-        if (node.maxLines == mMaxLines) {
-            layoutChanged = styleChanged;
-        } else {
-            node.maxLines = mMaxLines;
-        }
+        int changes = compareAndApply(node);
+        boolean textChanged = (changes & CHANGED_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGED_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGED_DRAW) != 0;
+        boolean colorChanged = (changes & CHANGED_COLOR) != 0;
         if (textChanged || layoutChanged) {
-            LayoutCache cache = node.layoutCache();
-            cache.text = node.text;
-            cache.style = node.style;
-            cache.color = node.color;
-            cache.maxLines = node.maxLines;
-            cache.softWrap = node.softWrap;
-            cache.minLines = node.minLines;
-            cache.overflow = node.overflow;
-            // Shifts the earlier flag bits up by two and sets bit 1, so flags 1 becomes 6 (binary
-            // 110).
-            cache.flags = cache.flags << 2 | 2L;
-            cache.markDirty();
+            refreshLayoutCache(node);
+        } else if (colorChanged) {
+            // A color-only change keeps the cached layout valid; the cache just follows the new
+            // color without being marked dirty.
+            node.layoutCache().color = node.color;
         }
         if (node.isAttached) {
             // Precedence reads this as textChanged || (drawChanged && semanticsResult != null), so
-            // a draw-only change refreshes semantics only when semanticsResult is non-null.
+            // a draw-only change refreshes semantics only when semanticsResult is non-null. A color
+            // change alone leaves semantics untouched.
             if (textChanged || drawChanged && node.semanticsResult != null) {
                 NodeInvalidation.invalidateSemantics(node);
             }
@@ -138,10 +92,83 @@
                 ComposeNodeSetters.invalidateMeasurement(node);
                 NodeInvalidation.invalidateDraw(node);
             }
-            if (drawChanged) {
+            if (drawChanged || colorChanged) {
                 NodeInvalidation.invalidateDraw(node);
             }
         }
+    }
+
+    // Writes the seven values into node and reports, as CHANGED_* bits, which kinds of change
+    // that caused.
+    private int compareAndApply(TextNode node) {
+        int changes = 0;
+        TextStyleSpec previousStyle = node.style;
+        TextStyleSpec textStyle = this.style;
+        // Draw attributes are compared only when the style reference differs, so the same instance
+        // counts as no draw change.
+        if (textStyle != previousStyle) {
+            if (!textStyle.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle)) {
+                changes |= CHANGED_DRAW;
+            }
+        } else {
+            textStyle.getClass();
+        }
+        String value = this.text;
+        if (!DrawCall.areEqual(node.text, value)) {
+            node.text = value;
+            // New text discards the stored substitution.
+            node.substitution = null;
+            changes |= CHANGED_TEXT;
+        }
+        // This must run before node.style is overwritten on the next line. Changes to overflow,
+        // minLines, softWrap and maxLines below also count as layout changes and trigger a
+        // re-layout, while a color change below only asks for a redraw.
+        if (!node.style.hasSameLayoutAttributes(textStyle)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        node.style = textStyle;
+        int overflow = this.overflow;
+        if (node.overflow != overflow) {
+            node.overflow = overflow;
+            changes |= CHANGED_LAYOUT;
+        }
+        int minLines = this.minLines;
+        if (node.minLines != minLines) {
+            node.minLines = minLines;
+            changes |= CHANGED_LAYOUT;
+        }
+        boolean softWrap = this.softWrap;
+        if (node.softWrap != softWrap) {
+            node.softWrap = softWrap;
+            changes |= CHANGED_LAYOUT;
+        }
+        ColorProvider color = this.color;
+        if (!DrawCall.areEqual(node.color, color)) {
+            node.color = color;
+            changes |= CHANGED_COLOR;
+        }
+        int mMaxLines = this.maxLines;
+        if (node.maxLines != mMaxLines) {
+            node.maxLines = mMaxLines;
+            changes |= CHANGED_LAYOUT;
+        }
+        return changes;
+    }
+
+    // Copies the node's seven values into its LayoutCache and marks it dirty for a new layout.
+    private static void refreshLayoutCache(TextNode node) {
+        LayoutCache cache = node.layoutCache();
+        cache.text = node.text;
+        cache.style = node.style;
+        cache.color = node.color;
+        cache.maxLines = node.maxLines;
+        cache.softWrap = node.softWrap;
+        cache.minLines = node.minLines;
+        cache.overflow = node.overflow;
+        // Shifts the earlier flag bits up by two and sets bit 1, so flags 1 becomes 6 (binary
+        // 110).
+        cache.flags = cache.flags << 2 | 2L;
+        cache.markDirty();
     }
 
     @Override
